When the drill catalog loads but none of its drills can actually be shown, the drill screen still switches into its working state. If every drill has a category outside the known set, or lands only in categories the catalog marks unavailable, the controls are enabled and the first category is selected with nothing in it. The user sees an empty drill instead of the "no data" message. A tab also stays visible for a category the catalog calls available even when no drill landed there. Only categories with real drills should be offered, and the "no data" message should appear when there are none.

Today the runnable has one failure path, and it fires only when the catalog is null, has a null drill list or has an empty drill list. Otherwise it clears `drillsByCategory` and puts an empty list for every entry of `CATEGORIES`. It then files each drill under its `t`, dropping any whose `t` is not in `CATEGORIES`. After that it enables the controls unconditionally and sets each of the five tabs visible when `isCategoryAvailable` says so. Last, it picks as the initial category the first one that is both available and non-empty, and falls back to `CATEGORIES[0]` if none qualifies.

The trouble is that "the catalog has drills" and "the screen has something to show" are different things, and the code only checks the first. The comment on the selection loop already admits that `isCategoryAvailable` can be true while the list is empty. The tabs ignore that and go by availability alone. The fallback to `CATEGORIES[0]` is exactly the case where nothing usable exists, yet by then the controls are already enabled and `selectCategory` runs on an empty or unavailable category.

Take a catalog whose only drills have `t` of "idiom". With the present lines every list stays empty. `setControlsEnabled(true)` runs, tabs follow `isCategoryAvailable`, `initial` stays `CATEGORIES[0]`, and `selectCategory` is called on it. With the new lines the runnable finds no usable category, sets `questionView` to `R.string.drill_no_data`, and returns before enabling anything. That matches what an empty catalog already produces.

Now take a catalog whose available map marks "case" as available but which only holds "gender" drills. Today the case tab is visible and leads to an empty list. With the new lines the case tab is `View.GONE`, the gender tab is visible, and "gender" is selected as before.

I want a single notion of "usable category": the category is available in the catalog and its partitioned list is non-empty. I express it as one private static helper taking the fragment and a category name. The tabs, the initial selection and the new guard all ask the same question, so they cannot drift apart again. The helper tolerates a null list. The five tab names are literals and may not all appear in `CATEGORIES`, so `get` could return null for them. For names from `CATEGORIES` the list is never null, because of the pre-fill.

The search for the first usable category has to move ahead of `setControlsEnabled(true)`. Only then can the empty result be caught before the controls come on. Once `initial` is found there, the later selection loop and its `CATEGORIES[0]` fallback become unreachable dead weight. I drop them and keep only the final `selectCategory(initial)`. I could instead keep the loop in place and add a separate boolean scan earlier, but that would scan twice and keep a fallback that can no longer be taken. Moving the loop is simpler. `initial` starts as null and stays null only when no category qualifies, and that is the guard condition.

`fragment.drillSet` is still assigned before the guard, as the top comment promises. Controls therefore stay disabled from `bindViews` in the new failure case, just as for an empty catalog. I extend that comment so it also names the no-usable-category case. The `drillsByCategory` map is left holding the partitioned lists, which is harmless since nothing is selected. The early `isAdded` check and the null and empty path are untouched. Order is preserved for the success case: partition, enable controls, tab visibility, then `selectCategory`. `ActionRunnable` posts this runnable to the handler, and `DrillJobsTest` calls `run()` directly. Both constructor and `run` signatures stay as they are.

A test should pin down three things. A catalog whose drills all have unknown categories yields the no-data text and leaves the controls disabled. A category marked available with no drills gets a hidden tab. A mixed catalog still selects the first usable category in `CATEGORIES` order.

@@ -28,8 +28,8 @@
         // This runs after the background load and the fragment may have been detached by then. The
         // requireContext calls below would throw in that case.
         if (!fragment.isAdded()) return;
-        // Assigned even when null or empty. Controls stay disabled from bindViews, and
-        // selectCategory returns early on a null catalog.
+        // Assigned even when null, empty or without any usable category. Controls stay
+        // disabled from bindViews, and selectCategory returns early on a null catalog.
         fragment.drillSet = drillSet;
         if (drillSet == null || drillSet.drills == null
                 || drillSet.drills.isEmpty()) {
@@ -48,24 +48,44 @@
             // Drills whose t is not in CATEGORIES are dropped.
             if (list != null) list.add(di);
         }
-        // Enable the relevant controls
-        fragment.setControlsEnabled(true);
-        // Show only the tabs of available categories
-        fragment.genderTab.setVisibility(fragment.isCategoryAvailable("gender") ? View.VISIBLE : View.GONE);
-        fragment.pluralTab.setVisibility(fragment.isCategoryAvailable("plural") ? View.VISIBLE : View.GONE);
-        fragment.caseTab.setVisibility(fragment.isCategoryAvailable("case") ? View.VISIBLE : View.GONE);
-        fragment.conjTab.setVisibility(fragment.isCategoryAvailable("conj") ? View.VISIBLE : View.GONE);
-        fragment.pairTab.setVisibility(fragment.isCategoryAvailable("minimal_pair") ? View.VISIBLE : View.GONE);
-        // Select the first category that actually has data
-        String initial = GrammarDrillFragment.CATEGORIES[0];
+        // Pick the first category that actually has data before enabling anything. Drills can
+        // all be dropped above, or land only in categories the catalog marks unavailable; that
+        // is reported like an empty catalog.
+        String initial = null;
         for (final String c : GrammarDrillFragment.CATEGORIES) {
-            // isCategoryAvailable can return true from the catalog's available map while the list
-            // is empty, so emptiness is checked too.
-            if (fragment.isCategoryAvailable(c) && !fragment.drillsByCategory.get(c).isEmpty()) {
+            if (hasDrills(fragment, c)) {
                 initial = c;
                 break;
             }
         }
+        if (initial == null) {
+            fragment.questionView.setText(R.string.drill_no_data);
+            return;
+        }
+        // Enable the relevant controls
+        fragment.setControlsEnabled(true);
+        // Show only the tabs of categories that are available and hold drills
+        fragment.genderTab.setVisibility(hasDrills(fragment, "gender") ? View.VISIBLE : View.GONE);
+        fragment.pluralTab.setVisibility(hasDrills(fragment, "plural") ? View.VISIBLE : View.GONE);
+        fragment.caseTab.setVisibility(hasDrills(fragment, "case") ? View.VISIBLE : View.GONE);
+        fragment.conjTab.setVisibility(hasDrills(fragment, "conj") ? View.VISIBLE : View.GONE);
+        fragment.pairTab.setVisibility(hasDrills(fragment, "minimal_pair") ? View.VISIBLE : View.GONE);
         fragment.selectCategory(initial);
     }
+
+    /**
+     * isCategoryAvailable can return true from the catalog's available map while the list
+     * is empty, so emptiness is checked too.
+     *
+     * @param fragment - the GrammarDrillFragment whose partitioned drills are checked
+     * @param category - the category name to check
+     * @return true if the category is available and at least one drill landed in it
+     */
+    private static boolean hasDrills(GrammarDrillFragment fragment, String category)
+    {
+        if (!fragment.isCategoryAvailable(category)) return false;
+        final java.util.List<DrillCatalog.DrillItem> list =
+                fragment.drillsByCategory.get(category);
+        return list != null && !list.isEmpty();
+    }
 }
